When a FingerPrintExBean request cannot be served, the caller gets nothing that explains it. A wrong module id and an unknown action both come back as a bare null, and an extended bean passed to sendDataToModule is dropped without a word. Each of these cases should leave a log message giving the reason, the module id and the action. Action 104 also saves whatever fingerprint it receives, so a null or empty result can replace a good saved value. Such a result should be logged and not saved. Return values must stay as they are.

The extended-bean path has several ways to end without an answer, and from the outside they look alike. In getDataFromModule an action that no case matches reaches the default branch and returns null. A bean with a foreign module id skips the switch, so dispatchData keeps its initial null and that is returned. A caller holding that null cannot tell which of the two happened, nor whether the request was accepted and simply had no value to give.

The one trace today is the line "checkActionModule module id : " with the id. It is written for every extended bean, good or bad, and it mentions neither the action nor the outcome. Take a bean with module id 46137344 and action 106. The present lines log the id, which looks perfectly healthy, and then return null. With module id 1 and action 104 they log 1 and return null, and the reader has to know the expected number by heart to see that this was the cause.

sendDataToModule is quieter still. For an extended bean it fills in a missing context when the module id matches, and that is all. An action sent this way is never run, and the method is void, so the sender has no null to be suspicious of. A mismatched id is not mentioned either, at least not in this method. Someone who picks the wrong one of the two entry points would have to read the source to find out.

Action 104 has a different weakness. The string from FingerPrintHelper.getFingerPrint goes straight into putStringPrefWithFile under BI_FINGER_PRINT, whatever it holds. The call also takes a FingerprintCallback, so the real result probably can arrive later, which makes an empty synchronous value a realistic case. If a usable fingerprint was saved earlier and this call yields "", the present lines write "" over it. I want that write skipped and the skip logged, while the caller still receives the same "" as now.

I considered throwing an exception for an unknown action or a wrong module id, since that is the loudest report. It would break a contract that callers probably lean on: null is what they get today, and the instance is handed to a global registration class, so requests can come from places I have not checked. Passing unknown actions to the parent method is another option the class suggests, because other bean types already go there. That could change what is returned, and it would hide the mistake instead of naming it. Logging and keeping the null is the smallest step that makes the failure readable.

All the reports go through one private helper, reportUnhandled, which takes the method name, a reason and the bean. It builds the text from the bean's module id and hands the action over as the last argument. I keep the call to FpDebugLog.log in the shape already used here, a tag, a string and an Integer, so I rely on nothing new about its signature. For module id 46137344 and action 106 the text becomes "getDataFromModule : unknown action, module id 46137344, action " with 106 after it. For module id 1 and action 104 the reason reads "module id does not match" and the module id is 1. Both still return null.

The module check in getDataFromModule needs a little tidying first. It has a branch for a null bean, but the instanceof test just above has already sent null to the parent method, so that branch never runs. Leaving it would suggest that the mismatch path might have no bean to describe. With it gone, the id is read directly, the existing log line stays as it is, and the comparison with 46137344 is unchanged. The mismatch report then sits in an else beside the dispatch.

In sendDataToModule I split the combined condition. A mismatch is reported and the method returns; a match fills in the context if it is missing, exactly as before, and then reports that no action is dispatched there, pointing to getDataFromModule. That second message appears for every matching extended bean, including one sent only to have its context filled. I accept that noise, because the method does nothing else for such a bean and the message is true each time.

The emptiness test for the fingerprint covers null and the zero-length string and nothing more. I do not judge the format of the value, since this method has no knowledge of what a valid fingerprint looks like, and a too strict test would stop good values from being saved. I also leave exceptions from the helper or the preference write alone: they travel to the caller today, and swallowing them would be a new silent failure of the kind I am trying to remove.

One consequence deserves care. Code that reads BI_FINGER_PRINT will now find the previous value after an empty result, where before it found the empty one. I think that is what a reader wants, but whether any reader treats an empty entry as a signal still has to be checked. The comment on action 104 has to state the new rule, and the ones about unknown actions and mismatched ids have to move next to the code they describe.

A test should pin down the returned values first: null for an unknown action, null for a foreign module id, and the same string as the helper's for action 104, even when it is empty. Then it should check that an empty or null fingerprint leaves an earlier BI_FINGER_PRINT entry untouched while a non-empty one replaces it. For sendDataToModule, a matching bean without a context must still get one and a mismatched bean must not. The log texts matter less word for word, but each should carry the reason, the module id and the action.

@@ -3,7 +3,8 @@
  * top of the inherited dispatch. Any other bean type is passed to the parent methods unchanged.
  * For an extended bean with the matching module id, a missing context is filled in with the
  * application context and the action is then answered directly. Action 104 runs a fingerprint
- * request, and FingerprintCallback reports its result to the bean's config.
+ * request, and FingerprintCallback reports its result to the bean's config. An extended request that
+ * cannot be served is logged with the reason, its module id and its action.
  */
 package app.fingerprint;
 
@@ -35,17 +36,13 @@
         if (!(moduleBean instanceof FingerPrintExBean)) {
             return super.getDataFromModule(moduleBean);
         }
+        // The instanceof check has already ruled out null, so there is always a bean to report on.
         FingerPrintExBean bean = (FingerPrintExBean) moduleBean;
-        boolean isFingerprintModule;
-        if (bean != null) {
-            int module = bean.getModule();
-            FpDebugLog.log("c", "checkActionModule module id : ", Integer.valueOf(module));
-            // This is the same module id check as isFingerprintModule, done inline so that the id
-            // can be logged first.
-            isFingerprintModule = module == 46137344;
-        } else {
-            isFingerprintModule = false;
-        }
+        int module = bean.getModule();
+        FpDebugLog.log("c", "checkActionModule module id : ", Integer.valueOf(module));
+        // This is the same module id check as isFingerprintModule, done inline so that the id
+        // can be logged first.
+        boolean isFingerprintModule = module == 46137344;
         Object dispatchData = null;
         if (isFingerprintModule) {
             if (bean.context == null) {
@@ -62,21 +59,29 @@
                     dispatchData = new JSONObject();
                     break;
                 case 104:
-                    // Here the fingerprint string is also returned synchronously. It is stored
-                    // under BI_FINGER_PRINT using the bean's context, which was filled in above if
-                    // it was null.
+                    // Here the fingerprint string is also returned synchronously. A non-empty value
+                    // is stored under BI_FINGER_PRINT using the bean's context, which was filled in
+                    // above if it was null. A null or empty value is returned as it is but not
+                    // stored, so that it cannot replace a fingerprint saved earlier.
                     String deviceTDfp = FingerPrintHelper.getFingerPrint(QyContext.getAppContext(), new FingerprintCallback(this, bean));
-                    FingerPrintUtils.putStringPrefWithFile(bean.context, "BI_FINGER_PRINT", deviceTDfp, "bi4sdk", false);
+                    if (deviceTDfp == null || deviceTDfp.isEmpty()) {
+                        reportUnhandled("getDataFromModule", "no synchronous fingerprint, nothing stored", bean);
+                    } else {
+                        FingerPrintUtils.putStringPrefWithFile(bean.context, "BI_FINGER_PRINT", deviceTDfp, "bi4sdk", false);
+                    }
                     dispatchData = deviceTDfp;
                     break;
                 case 101:
                     dispatchData = getCookie();
                     break;
                 default:
-                    // Unknown actions return null here; a non-matching module id also ends in
-                    // null, because dispatchData stays unset.
+                    // Unknown actions return null here, so the log has to name the action.
+                    reportUnhandled("getDataFromModule", "unknown action", bean);
                     return null;
             }
+        } else {
+            // A non-matching module id also ends in null, because dispatchData stays unset.
+            reportUnhandled("getDataFromModule", "module id does not match", bean);
         }
         return (T) dispatchData;
     }
@@ -88,10 +93,16 @@
             return;
         }
         FingerPrintExBean fingerPrintExBean = (FingerPrintExBean) moduleBean;
+        if (!isFingerprintModule(moduleBean)) {
+            reportUnhandled("sendDataToModule", "module id does not match", fingerPrintExBean);
+            return;
+        }
         // For an extended bean, this only fills in a missing context; no action is dispatched.
-        if (isFingerprintModule(moduleBean) && fingerPrintExBean.context == null) {
+        // Nothing is returned either, so the log is what tells the sender about it.
+        if (fingerPrintExBean.context == null) {
             fingerPrintExBean.context = QyContext.getAppContext();
         }
+        reportUnhandled("sendDataToModule", "no action is dispatched here, use getDataFromModule", fingerPrintExBean);
     }
 
     @Override
@@ -99,6 +110,15 @@
         return "fingerprint";
     }
 
+    /**
+     * Logs why an extended request made through the given method is not, or not fully, served. The
+     * module id and the action are part of the output, so that the request can be recognised.
+     */
+    private static void reportUnhandled(String method, String reason, FingerPrintExBean bean) {
+        String message = method + " : " + reason + ", module id " + bean.getModule() + ", action ";
+        FpDebugLog.log("FingerprintModule", message, Integer.valueOf(bean.getAction()));
+    }
+
     public static class SingletonHolder {
         public static FingerprintModule INSTANCE = new FingerprintModule(null);
     }
